The adapter decides in three separate places whether row 0 is the add tile, each time repeating the same isnull-and-permission test. The row binding also looks up the same list item over and over. Consolidate this so the add-tile rule lives in one place, without changing what the grid shows.

Whether the grid begins with an add tile depends on two things: the isnull flag passed to the constructor and SPFUtil.getIs_Permission. getCount spells this out as a nested if. getView then writes the same combination twice, once to pick the add cell and once to choose the offset c. The three copies have to stay in step by hand. If one drifts, getCount and getView disagree about how many rows exist and how they map onto gs, which would lead to an index error or a skipped item. After c is computed, getView also calls gs.get(c) eight times to read fields from a single item.

I want one private predicate, showsAddTile, that holds the rule. getCount will return gs.size()+1 when it is true and gs.size() otherwise. getView will evaluate it once into a local, use that local for the i==0 check, and fold the offset into one expression that fetches the Mien_G once into item. Every later read goes through item. I am not inlining the test into a field set in the constructor, because the permission can change while the adapter is alive, and today both getCount and getView read it on every call when isnull is true. The predicate keeps that behaviour. The helper is private, so showCheck, hintCheck, updateMien_GList, getMien_GList and the constructor signature, which the fragment calls, stay exactly as they are.

Take isnull true with permission on and three items. getCount gives 4 before and after. Row 0 draws mien_add, and row 2 binds gs[1] both ways, because 2-1 is 1. With isnull false, getCount gives 3 and row 0 binds gs[0] both ways. The only difference in getView is that SPFUtil is queried at most once per call, where row 0 with isnull true and permission off used to query it twice. Within a single bind both reads would return the same value anyway.

A test should check getCount and the item bound at rows 0, 1 and the last row in both modes. It should also check that the title still reads "title(n)" when pictures exist and is the plain title when they do not.

@@ -66,12 +66,16 @@
     @Override
     public int getCount() {
         // Example: three items with the add tile enabled give four rows; with it disabled, three.
-        if(isnull)
-        {
-            if(SPFUtil.getIs_Permission(mcontext))
-                return gs.size()+1;
-        }
+        if(showsAddTile())
+            return gs.size()+1;
         return gs.size();
+    }
+    /**
+     * True when row 0 is the add tile: the constructor's isnull flag is set and permission is on.
+     */
+    private boolean showsAddTile()
+    {
+        return isnull&& SPFUtil.getIs_Permission(mcontext);
     }
 
     @Override
@@ -110,8 +114,9 @@
         int mien_width=(ScreenUtils.getScreenWidth(mcontext)-DensityUtil.dip2px(mcontext,20))/2;
         FrameLayout.LayoutParams mien_params = new FrameLayout.LayoutParams(mien_width, mien_width);
         handle_mine.img.setLayoutParams(mien_params);
-       // Position 0 is the add cell only when isnull is true and permission is on, as in getCount.
-       if(i==0&& isnull&& SPFUtil.getIs_Permission(mcontext))
+       // Position 0 is the add cell only when showsAddTile() holds, as in getCount.
+       boolean addTile=showsAddTile();
+       if(i==0&& addTile)
        {
            // Hides the text overlay for the add cell; normal items make it visible again.
            handle_mine.relative.setVisibility(View.GONE);
@@ -120,38 +125,31 @@
        }
         else {
            handle_mine.relative.setVisibility(View.VISIBLE);
-           int c;
-           if(isnull&& SPFUtil.getIs_Permission(mcontext))
-           {
-               // With the add tile at row 0, row 1 shows gs[0], row 2 shows gs[1], and so on.
-               c=i-1;
-           }
-           else {
-             c=i;
-           }
+           // With the add tile at row 0, row 1 shows gs[0], row 2 shows gs[1], and so on.
+           Mien_G item=gs.get(addTile ? i-1 : i);
            // Title and image come from the pictures when the item has any; otherwise the title
            // alone and the default image are shown.
-           if(gs.get(c).getPic_list()!=null&&gs.get(c).getPic_list().size()>0)
+           if(item.getPic_list()!=null&&item.getPic_list().size()>0)
            {
                // The first string of the first picture entry is the path appended to the upload
                // base URL.
-               String str=gs.get(c).getPic_list().get(0)[0];
+               String str=item.getPic_list().get(0)[0];
                String imageurl1 = "http://203.0.113.10:18180/ImagesUpload/upload" + str;
                // mrtp100px shows while the image loads and stays if the request fails.
                ImageLoader.ImageListener plistener = ImageLoader.getImageListener(
                        handle_mine.img, R.drawable.mrtp100px, R.drawable.mrtp100px);
                mImageLoader.get(imageurl1, plistener);
                // The title carries the picture count; e.g. three pictures give "title(3)".
-               handle_mine.title.setText(gs.get(c).getMien_title()+"("+gs.get(c).getPic_list().size()+")");
+               handle_mine.title.setText(item.getMien_title()+"("+item.getPic_list().size()+")");
            }
            else
            {
                // A recycled row may still show an earlier image, so the default is set explicitly.
                handle_mine.img.setImageResource(R.drawable.mrtp100px);
-               handle_mine.title.setText(gs.get(c).getMien_title());
+               handle_mine.title.setText(item.getMien_title());
            }
-           handle_mine.date.setText(gs.get(c).getUpdate_date());
-           handle_mine.description.setText(gs.get(c).getMien_detail());
+           handle_mine.date.setText(item.getUpdate_date());
+           handle_mine.description.setText(item.getMien_detail());
        }
        return view;
         }
